Once a band on the equalizer screen has been dragged, there is no way back to the curve that was loaded from the device or from the chosen preset. The only option is the reset button, which asks to reset the whole equalizer. A slip of the finger therefore means either living with it or dragging each bar back by eye. Add a quick undo on this screen: a long press on the reset button puts all ten bars back to the curve the screen last recorded and sends that curve to the device. When nothing has changed, it does nothing.

The activity already keeps the state needed for an undo. setEqCurve stores a copy of a ten-band gain array in eqCurve. The data observer calls it whenever the device reports gains, and the name callback calls it when a new preset is created. Each time, the caller follows it with applyEqValues so that the bars match. After that, eqCurve is the last curve that came from somewhere authoritative, either the device or a preset being saved. Dragging a bar only changes its progress; eqCurve stays where it was. Nothing in the activity ever reads eqCurve back, so this restore point is recorded and then ignored.

The reset button has only a plain click listener, EqSettingsClickListener with index 1. From the rest of the program I know this shows the tips dialog with the eq_reset message, which is a full reset prompt, not an undo. So the user can confirm a factory-style reset or cancel it. Neither returns the bars to the curve they were looking at a moment ago.

My plan is to give the reset button a long-press action, leaving the plain click as it is. A long press is the natural place because the binding holds only four root views beyond the adjust panel: back, reset, the grid and the cus1 label. Adding a new button would mean changing the layout and inflateBinding's required-view checks, and that is out of proportion for an undo. A long press leaves every existing tap exactly as it behaves today. The listener returns true in every case, so the long press is consumed and the reset prompt never appears on the same gesture. I prefer that over returning false when there is nothing to restore. With false, the platform would fire the plain click on release and a "nothing to undo" long press would turn into a reset prompt, which is surprising.

The first piece of logic answers whether the bars differ from eqCurve. The obvious approach is to compare readEqValues against eqCurve as floats, but that is wrong. toProgress truncates, so a recorded 2.55 dB is shown as progress 62, and toGain(62) reads back as 2.4, never 2.55. A float comparison would report changes that never happened. So I compare in progress units, in the same terms applyEqValues uses. For each band, toProgress of the recorded gain is what applyEqValues would set, and I compare that with the bar's actual getProgress. Equal progress on all ten bars means restoring would move nothing.

Reading the bars' progress needs the ten SeekBars in band order. readEqValues and applyEqValues each spell the ten fields out inline. I add one small static helper that returns them as an array in sbEq1..sbEq10 order, so the comparison can loop. I deliberately do not rewrite readEqValues or applyEqValues on top of it. They work, callers depend on them, and this change is about the undo only. The order matters: inflateBinding passes the bars to EqAdjustBinding as sbEq1, sbEq10, sbEq2..sbEq9. The array must be built from the named fields, not from that constructor order, or band 10's bar would be compared against band 2's gain.

Edge cases for the comparison: eqCurve is null until something calls setEqCurve, and setEqCurve(null) clears it. applyEqValues needs at least ten values and throws ArrayIndexOutOfBoundsException partway through a shorter array, after the earlier bars have already moved. So a null or short curve counts as "not modified". The restore then refuses to act, instead of leaving half the bars moved and then throwing on the main thread from inside a click.

The restore itself checks the comparison first and returns false, with a debug log line, when there is nothing to do. Otherwise it takes the current eqCurve reference into a local, calls applyEqValues with it, and then sendEqToDevice with the same array. Taking the local first matters. applyEqValues calls setProgress on each bar, and each call that changes a value reaches the shared seekBarListener with fromUser false. If that listener ever records a new curve through setEqCurve, the field is replaced by a fresh clone, but my local still points at the recorded gains. That makes the send consistent with what was restored.

I send the recorded gains rather than readEqValues of the restored bars. The device should receive what the curve was recorded as, not a value that has been truncated twice. In practice both usually give the same whole dB. For 2.55 dB, sendEqToDevice casts to 2, and the bar at 62 reads back as 2.4, which also casts to 2. But the recorded gain is the honest source. The explicit send is still needed because I cannot rely on the seek-bar listener sending anything when fromUser is false. It probably only reacts to user drags, and that still has to be checked. At worst the device receives the same curve twice, which is harmless.

A worked example: the device reported a curve whose first band is 2.55 dB and whose other bands are 0. applyEqValues put band 1 at 62 and the others at 50. The user drags band 1 to 80, so readEqValues now gives 6.0 dB there. Today a long press on reset does nothing special; it is just a press. The user's only tap leads to the reset prompt. With the new lines, the long press finds that band 1 differs, 62 expected against 80 shown, and moves band 1 back to 62. The other bands are set to the progress they already have, so setProgress changes nothing there. It then sends gains whose first entry is 2 after sendEqToDevice's cast, and returns true.

A second example: the screen has just opened and no curve has been recorded yet, so eqCurve is null. The long press logs "restoreEqCurve nothing to restore", moves no bar, sends nothing and returns true to the view so no reset prompt follows. The same holds right after a restore, because the bars then match the curve progress for progress.

Nothing existing changes. The click listeners, the shared seekBarListener on all ten bars, setEqCurve's copy semantics, applyEqValues' behaviour with short arrays and sendEqToDevice's truncation all stay as they are. Callers that use setEqCurve, applyEqValues and the other static helpers get what they got before. The file header and the eqCurve field comment need updating so they describe eqCurve as the restore point and mention the long press. setEqCurve's own comment stays true, since it still does not touch the bars.

A test should pin down four things. First, with a recorded curve and one bar moved, the comparison reports a change and the restore brings that bar back to toProgress of the recorded gain. Second, a curve of 2.55 dB shown at 62 does not count as modified, which guards the float trap. Third, null and nine-value curves are treated as nothing to restore and leave every bar untouched. Fourth, band order is respected, so a change on sbEq10 is detected against index 9, not index 1.

@@ -6,7 +6,8 @@
  * curve eqCurve and the device through toGain, toProgress and sendEqToDevice, where progress 0 and
  * 100 stand for -10 and +10 dB. The static helpers that take the activity read or change its
  * binding, adapter and dialogs, and each dialog is a single instance reused every time it is
- * shown.
+ * shown. A long press on the reset button undoes band drags: it puts the bars back to eqCurve and
+ * sends that curve to the device again, and does nothing when the bars already show it.
  */
 package com.ixvonia.audio.ui;
 
@@ -206,6 +207,17 @@
         eqAdapter.callback = new EqSettingsNameCallback(this);
         eqAdapter.dataObserver = new EqSettingsDataObserver(this);
         binding.ivReset.setOnClickListener(new EqSettingsClickListener(this, 1));
+        // A long press on reset puts the bars back to the recorded curve instead of asking for a
+        // full reset, so a drag that went wrong can be undone without leaving the preset.
+        binding.ivReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consumed, even when there is nothing to restore, so the reset prompt of
+                // the plain click never follows a long press.
+                restoreEqCurve(EqSettingsActivity.this);
+                return true;
+            }
+        });
         // seekBarListener is declared further down, but field initializers run at construction,
         // before this method, so it is not null here. All ten bars get the same object.
         binding.eqAdjust.sbEq1.setOnSeekBarChangeListener(seekBarListener);
@@ -235,7 +247,10 @@
      */
     public final SeekBarListener seekBarListener = new SeekBarListener(2, this);
 
-    /** The gains the EQ curve currently shows, in sbEq1..sbEq10 order; null until first set. */
+    /**
+     * The gains the EQ curve currently shows, in sbEq1..sbEq10 order; null until first set. Band
+     * drags leave it alone, so it is also the point restoreEqCurve puts the bars back to.
+     */
     public float[] eqCurve;
 
     /** Scrolls the preset grid to the selected preset (posted after a preset is added). */
@@ -259,6 +274,38 @@
         // passing null clears it.
         activity.eqCurve = gains == null ? null : gains.clone();
         Logger.debug(activity.TAG, "setEqCurve data =" + Arrays.toString(gains));
+    }
+
+    /**
+     * The ten band bars in sbEq1..sbEq10 order, the order readEqValues and applyEqValues use. It
+     * is built from the named fields, not from the order inflateBinding passes them in.
+     */
+    public static SeekBar[] eqBars(EqSettingsActivity activity) {
+        EqAdjustBinding adjust = activity.binding.eqAdjust;
+        return new SeekBar[]{
+                adjust.sbEq1, adjust.sbEq2, adjust.sbEq3, adjust.sbEq4, adjust.sbEq5,
+                adjust.sbEq6, adjust.sbEq7, adjust.sbEq8, adjust.sbEq9, adjust.sbEq10
+        };
+    }
+
+    /**
+     * Tells whether the bars have moved away from the recorded curve. Each band is compared in
+     * progress steps, toProgress of the recorded gain against the bar's progress, which is what
+     * applyEqValues would set; so 2.55 dB shown at 62 is not a change even though 62 reads back as
+     * 2.4 dB. A null curve, or one with fewer than 10 gains, counts as nothing to restore.
+     */
+    public static boolean isEqCurveModified(EqSettingsActivity activity) {
+        float[] curve = activity.eqCurve;
+        if (curve == null || curve.length < 10) {
+            return false;
+        }
+        SeekBar[] bars = eqBars(activity);
+        for (int index = 0; index < 10; index++) {
+            if (toProgress(curve[index]) != bars[index].getProgress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,6 +388,26 @@
         }
         // The whole-dB values are handed on in the same band order they arrived in.
         BleChannel.sendEq(gains);
+    }
+
+    /**
+     * Puts the bars back to the recorded curve and sends that curve to the device. Returns false,
+     * moving and sending nothing, when isEqCurveModified finds nothing to restore.
+     */
+    public static boolean restoreEqCurve(EqSettingsActivity activity) {
+        if (!isEqCurveModified(activity)) {
+            Logger.debug(activity.TAG, "restoreEqCurve nothing to restore");
+            return false;
+        }
+        // Kept in a local first: the setProgress calls reach seekBarListener, and if that records a
+        // new curve the field is replaced while this array stays the one being restored.
+        float[] curve = activity.eqCurve;
+        Logger.debug(activity.TAG, "restoreEqCurve data =" + Arrays.toString(curve));
+        applyEqValues(activity, curve);
+        // The recorded gains are sent, not the bar read-back, because the bars are not relied on
+        // to send anything when fromUser is false.
+        sendEqToDevice(activity, curve);
+        return true;
     }
 
     /**
